When a Delivery screen test goes wrong inside the shared sign-in and order-picking helper, the failure says almost nothing. A menu that did not open shows up as a bare cast or null-pointer error. A search that never lists the expected order fails inside the wait with no hint of what the list held. A missing label in `text` is a plain NullPointerException that does not say which id was wanted. Failures from these shared steps should say what was expected and what was actually on screen, so a broken test can be read without a debugger.

`pickOrder` runs a whole user journey. It taps the Delivery button, takes the first child of `submode_details_container` as the menu `ListView`, and clicks a row. It then types the order number into the search field, waits until `orders_listview` has exactly one item whose number matches, and clicks it. `text` looks up a view by id under a parent, casts it to `TextView` and reads its text. Every test of the Delivery screens goes through these helpers, and each step can fail in a way that explains nothing.

If the menu has not opened, `getChildAt(0)` returns null or some other view. The cast then throws a ClassCastException, or `getAdapter` throws an NPE, and neither names the menu. A row index past the end fails deep inside the adapter. When the search gives no result, or the wrong one, the condition passed to `waitUntil` never holds. The wait then fails with whatever its own message is, and that message knows nothing about the order numbers the list actually showed. In `text`, a missing id gives a NullPointerException with no resource name. A view that is not a TextView gives a ClassCastException. Callers use `text` heavily in `assertEquals`, for example for `product`, `begin_load`, `ticket_number` and `order_status_bar`, so this is the most common way a layout mismatch would surface.

I want each step to fail with an AssertionError that states what was expected and what was found. For the menu, I check that the child is a `ListView` and that `row` lies within the adapter's count. A null adapter counts as zero rows. For the search, the code suggests adding a message argument to `waitUntil`. But that method belongs to the base class, and I should not assume an overload exists. So I keep the call exactly as it is and catch its failure. The timeout probably surfaces as an AssertionError, but a RuntimeException is possible too, and that still has to be checked. I therefore multi-catch `AssertionError | RuntimeException` and rethrow an AssertionError that carries the original as its cause, so nothing from the wait is lost. The new message lists what the orders list holds, built by a small private helper. It reports a missing list, a list without an adapter, or the numbers of the listed items. Items that are not `Order` fall back to `String.valueOf`. For `text`, I check `instanceof TextView`. When the check fails, the error names the id through `getResourceEntryName`, the parent's simple class name, and what was found.

On success nothing changes. The same clicks happen in the same order, the same idles run, and `text` returns the same string. On failure, the exception changes from NPE or ClassCastException to an AssertionError with a message. In a test helper that is the point of the change. A null `parent` still throws an NPE as before. It also comes from `screen()` returning null, which callers already wait out with `waitUntil`.

Here are two examples. Suppose the search server replies with nothing for 4711. Today the test fails with the base wait's generic failure. Afterwards it reads "Order search for 4711 did not list exactly that order; the list shows no adapter yet", with the original failure attached as cause. If the list showed 4712 instead, the message ends in "[4712]". Next, suppose `text(entry(0), R.id.product)` runs on a row without that id. Today that is a NullPointerException from `getText`. Afterwards it is "No text view product in" followed by the row's class name and ", found null".

The listing helper must not throw while building the message. So it guards against a null `orders` view and a null adapter before it iterates. It reads items through `getItem` only, which the existing condition already calls.

No caller needs to change. The names `pickOrder`, `screen` and `text` and their signatures stay as they are. A useful check would be a test that searches for a number the server does not know and asserts that the failure message contains the searched number.

@@ -39,15 +39,44 @@
     /** Taps a Delivery menu row (0 is the order header, 1-5 the screens), then finds the order and picks it. */
     protected void pickOrder(int row, String number) {
         main.findViewById(R.id.delivery_button).performClick();
-        ListView menu = (ListView) ((ViewGroup) main.findViewById(R.id.submode_details_container)).getChildAt(0);
+        View child = ((ViewGroup) main.findViewById(R.id.submode_details_container)).getChildAt(0);
+        if (!(child instanceof ListView)) {
+            throw new AssertionError("Delivery menu did not open; submode_details_container holds " + child);
+        }
+        ListView menu = (ListView) child;
+        int rows = menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("Delivery menu has " + rows + " rows, no row " + row);
+        }
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) main.findViewById(R.id.search_phrase_field)).setText(number);
         ListView orders = main.findViewById(R.id.orders_listview);
-        waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1
-                && number.equals(((Order) orders.getAdapter().getItem(0)).getNumber()));
+        try {
+            waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1
+                    && number.equals(((Order) orders.getAdapter().getItem(0)).getNumber()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Order search for " + number + " did not list exactly that order; the list shows "
+                    + listedOrders(orders), e);
+        }
         orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the orders list shows, for failure messages. */
+    private static String listedOrders(ListView orders) {
+        if (orders == null) {
+            return "no orders list on screen";
+        }
+        if (orders.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            Object item = orders.getAdapter().getItem(i);
+            listed.append(i == 0 ? "" : ", ").append(item instanceof Order ? ((Order) item).getNumber() : String.valueOf(item));
+        }
+        return listed.append("]").toString();
     }
 
     /** The view of the screen shown now, or null while it has none. */
@@ -57,6 +86,11 @@
     }
 
     protected String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + parent.getResources().getResourceEntryName(id) + " in "
+                    + parent.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
